The main frame always opens on the home tab. Every screen that launches it, whether splash, login or team setting, can only land the user on home. None of them can send the user straight to the mall, news, activation or mine tab. Other screens need to open the frame on a chosen tab, and to switch tabs when a running frame gets a new launch request. The tab numbers should have names that other screens can use. A tab that is unknown or has no page must fall back safely to the first page instead of crashing.

Today the frame reads nothing from its launch intent. `start(Context)` builds a bare intent. `onCreate` calls `initView()`, which ends by putting the pager on item 0 and marking the first paged tab by hand. So whatever a caller wants, the user lands on home. The team-setting, login and splash screens all go through `start(this)`, and a caller that wants the user to end up in the mall has no way to ask for it.

The tab indexes are also bare numbers. `createTabFragments` fills slots 0 to 4, and `initView` fills the three view arrays with the same literal 0 to 4. If other screens are to request a tab, they need names for these indexes rather than copies of the literals. The frame itself should use the same names, so the meaning of "tab 2" lives in one place.

The outcome I want has four parts. Public constants name the five tabs, with `TAB_COUNT` kept as it is. A second `start(Context, int tab)` carries the requested tab as an intent extra. `onCreate` honours that extra on a fresh launch. `onNewIntent` honours it when an existing frame is handed a new intent. `start(Context)` becomes a call to the new overload with `TAB_HOME`. That gives exactly what it gives today, because the home tab has a page and the default read in `onCreate` is also `TAB_HOME`.

Moving the pager belongs in one helper, `showTab(int tab)`. It takes a tab index and maps it to a pager position through `tabPages`. If the tab is out of range, or has no page (`tabPages[tab]` is -1), it falls back to position 0. It then calls `viewPager.setCurrentItem(page, false)` and `selectTab(pageTabs.get(page))`. A small `hasPage` check guards the array lookup, so a stray value in an extra, such as 9 or -3, cannot throw `ArrayIndexOutOfBoundsException`. When `pageTabs` is empty the helper simply returns, matching how `initView` already copes with having no pages.

I call `setCurrentItem` with smooth scroll off on purpose. When the frame opens on the mine tab, or jumps there from an intent, animating across the three pages in between looks odd and briefly shows pages the user never asked for. The click listener keeps its one-argument `setCurrentItem` and its animation, because a tap is a deliberate move between neighbouring content. I leave that listener alone rather than routing it through the helper. Its behaviour for a tab without a page is "do nothing", while the helper's is "fall back to the first page". Merging the two would change what a tap on an empty tab does.

`showTab` calls `selectTab` directly instead of relying only on `onPageSelected`. Relying on the listener fails when the pager is already on the target position, because the pager does not dispatch a selection then. The comment in `initView` already notes that trap for position 0. Calling `selectTab` again when the listener has already fired is harmless, since it only sets the selected flag on each icon and label.

In `onCreate` I apply the intent's tab only when `savedInstanceState` is null. On recreation, the pager probably restores its own current item from its saved view state, which happens after `onCreate`, and the page-change listener then marks the right tab. If I forced the intent's tab on every recreation, a user who launched on the mall tab and then moved to news would be thrown back to the mall after a rotation. This is worth checking for `ViewPagerSlide`, which presumably extends the support `ViewPager` without overriding state saving.

`onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the latest request. It then calls `showTab` only if the new intent actually carries the tab extra. A relaunch without the extra therefore leaves the user's current tab alone instead of snapping back to home. Whether `onNewIntent` fires at all depends on how the activity is launched. That is probably set in the manifest or by a caller's intent flags, and I do not change either. In particular I add no flags inside `start`. Adding clear-top or single-top flags would change the task stack for the three existing callers, and nothing asks for that.

Now a concrete run. Today, the team-setting screen's `start(this)` gives pager item 0, with `homepageIv` and `homepageTt` selected. With the change, `start(this, MainFrameActivity.TAB_MALL)` puts 2 in the extra. All five slots in `createTabFragments` hold a fragment, so `tabPages` is 0,1,2,3,4 and `tabPages[2]` is 2. `showTab(2)` sets the pager to item 2 without animation and selects `mallIv` and `mallTt`. The other four icons are deselected. `start(this)` still ends on item 0 with the home icon selected, exactly as before.

Now an edge case. If some screen passes 9, `hasPage(9)` is false because 9 is not below `TAB_COUNT`. The helper uses position 0, and `pageTabs.get(0)` is 0, so home is selected. The same happens for a tab whose slot in `createTabFragments` is left null: its `tabPages` entry is -1, so it falls back to the first paged tab. That keeps the existing "a tab without a page has no page" rule intact.

Replacing the literals in `createTabFragments` and in the three array fills with the constants changes no values: `TAB_HOME` is 0, `TAB_NEWS` 1, `TAB_MALL` 2, `TAB_ACTIVATION` 3 and `TAB_MINE` 4, the same order the comments describe. The comment on the view arrays says index i of each array belongs to tab i, and that stays true. The comment in `initView` about marking the first tab by hand also stays true, because `initView` still ends on position 0. The intent's tab is applied after `initView` returns.

For the extra's key I use a string scoped to this package. Intents are not persisted anywhere that a server relies on, so no stored format is affected. The key stays private, because callers should go through `start(Context, int)` rather than build the intent themselves.

The Robolectric test that builds the frame with no intent keeps working. No extra means `getIntExtra` returns `TAB_HOME`, and `showTab(0)` is a no-op move plus the same selection `initView` already made.

New tests should pin several things. Building the activity with an intent carrying `TAB_MALL` should leave the pager on item 2 with only the mall icon and label selected. An out-of-range value should land on item 0 with home selected. Delivering a new intent to a running frame that is on home should switch it to the mine tab, item 4. A new intent without the extra should leave the current item unchanged. A test could also recreate the activity after switching tabs and assert that the pager keeps the user's tab rather than the launch tab.

@@ -47,7 +47,17 @@
   @BindView(R.id.mine_rl) RelativeLayout mineRl;
   @BindView(R.id.main_rl) RelativeLayout mainRl;
 
+  /**
+   * The tabs of the frame, in button order. Pass one of these to {@link #start(Context, int)}.
+   */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_NEWS = 1;
+  public static final int TAB_MALL = 2;
+  public static final int TAB_ACTIVATION = 3;
+  public static final int TAB_MINE = 4;
   private static final int TAB_COUNT = 5;
+
+  private static final String EXTRA_TAB = "com.alvetor.sls.mainframe.extra_tab";
 
   /**
    * The view arrays share indexes: index i of each belongs to tab i. The pager shows only the tabs
@@ -68,7 +78,16 @@
   private MainPagerAdapter adapter;
 
   public static void start(Context context) {
+    start(context, TAB_HOME);
+  }
+
+  /**
+   * Opens the frame on the given tab. A tab out of range or without a page opens the first paged
+   * tab instead.
+   */
+  public static void start(Context context, int tab) {
     Intent intent = new Intent(context, MainFrameActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
     context.startActivity(intent);
   }
 
@@ -78,6 +97,20 @@
     setContentView(R.layout.activity_main_frame);
     ButterKnife.bind(this);
     initView();
+    // On recreation the pager restores its own page, so the requested tab applies to a fresh start.
+    if (savedInstanceState == null) {
+      showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A relaunch without a requested tab keeps the tab the user is on.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
   }
 
   /**
@@ -86,15 +119,15 @@
   private BaseFragment[] createTabFragments() {
     BaseFragment[] tabFragments = new BaseFragment[TAB_COUNT];
     // ==== Tab 0, home: joins with the homepage part ====
-    tabFragments[0] = com.alvetor.sls.homepage.ui.HomePageFragment.newInstance();
+    tabFragments[TAB_HOME] = com.alvetor.sls.homepage.ui.HomePageFragment.newInstance();
     // ==== Tab 1, news: joins with the news part ====
-    tabFragments[1] = com.alvetor.sls.news.ui.NewsFragment.newInstance();
+    tabFragments[TAB_NEWS] = com.alvetor.sls.news.ui.NewsFragment.newInstance();
     // ==== Tab 2, mall: joins with the mallhomepage part (with circulationmall) ====
-    tabFragments[2] = com.alvetor.sls.mallhomepage.ui.MallFragment.newInstance();
+    tabFragments[TAB_MALL] = com.alvetor.sls.mallhomepage.ui.MallFragment.newInstance();
     // ==== Tab 3, activation: joins with the activation part ====
-    tabFragments[3] = com.alvetor.sls.activation.ui.ActivationFragment.newInstance();
+    tabFragments[TAB_ACTIVATION] = com.alvetor.sls.activation.ui.ActivationFragment.newInstance();
     // ==== Tab 4, mine: joins with the mine part ====
-    tabFragments[4] = com.alvetor.sls.mine.ui.MineFragment.newInstance();
+    tabFragments[TAB_MINE] = com.alvetor.sls.mine.ui.MineFragment.newInstance();
     return tabFragments;
   }
 
@@ -104,23 +137,23 @@
   private void initView() {
     BaseFragment[] tabFragments = createTabFragments();
     relativeLayouts = new RelativeLayout[TAB_COUNT];
-    relativeLayouts[0] = homepageRl;
-    relativeLayouts[1] = newsRl;
-    relativeLayouts[2] = mallRl;
-    relativeLayouts[3] = activationRl;
-    relativeLayouts[4] = mineRl;
+    relativeLayouts[TAB_HOME] = homepageRl;
+    relativeLayouts[TAB_NEWS] = newsRl;
+    relativeLayouts[TAB_MALL] = mallRl;
+    relativeLayouts[TAB_ACTIVATION] = activationRl;
+    relativeLayouts[TAB_MINE] = mineRl;
     imageViews = new ImageView[TAB_COUNT];
-    imageViews[0] = homepageIv;
-    imageViews[1] = newsIv;
-    imageViews[2] = mallIv;
-    imageViews[3] = activationIv;
-    imageViews[4] = mineIv;
+    imageViews[TAB_HOME] = homepageIv;
+    imageViews[TAB_NEWS] = newsIv;
+    imageViews[TAB_MALL] = mallIv;
+    imageViews[TAB_ACTIVATION] = activationIv;
+    imageViews[TAB_MINE] = mineIv;
     textViews = new TextView[TAB_COUNT];
-    textViews[0] = homepageTt;
-    textViews[1] = newsTt;
-    textViews[2] = mallTt;
-    textViews[3] = activationTt;
-    textViews[4] = mineTt;
+    textViews[TAB_HOME] = homepageTt;
+    textViews[TAB_NEWS] = newsTt;
+    textViews[TAB_MALL] = mallTt;
+    textViews[TAB_ACTIVATION] = activationTt;
+    textViews[TAB_MINE] = mineTt;
 
     // The tabs with a page are paged in tab order. A tab without a page yet keeps its button, and
     // tapping it does nothing.
@@ -160,6 +193,24 @@
     }
   }
 
+  /**
+   * Jumps straight to the page of the given tab and marks it. A tab out of range or without a page
+   * shows the first paged tab instead.
+   */
+  private void showTab(int tab) {
+    if (pageTabs.isEmpty()) {
+      return;
+    }
+    int page = hasPage(tab) ? tabPages[tab] : 0;
+    viewPager.setCurrentItem(page, false);
+    // The pager does not call onPageSelected when it is already on the page, so mark it here.
+    selectTab(pageTabs.get(page));
+  }
+
+  private boolean hasPage(int tab) {
+    return tab >= 0 && tab < TAB_COUNT && tabPages[tab] >= 0;
+  }
+
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
